The fake account repository cannot hold a session: reading, saving or clearing the login result or user email throws. It should remember what was saved for as long as the instance lives, report nothing saved at first, and forget both values on logout, so sign-in state can be exercised without real storage.

The five non-suspending members, getLoginResult, getUserEmail, logout, saveLoginResult and saveUserEmail, all have a TODO body, so each throws NotImplementedError as soon as it is called. Code that merely asks whether somebody is signed in fails before it reaches any canned answer. None of these members needs a network result to be useful; they only need somewhere to keep two values.

The constructor already takes an AccountLocalDataSource, and delegating to it is the obvious alternative. I prefer plain in-memory state: a stand-in that writes to real storage would probably leave a session behind for the next run, and it would tie a simple read to whatever that source needs to be set up. Two private nullable properties are enough. I give them names starting with saved, which keeps them clear of the getLoginResult function and of the loginResult parameter.

On a fresh instance getLoginResult() throws today; with the change it returns null, which its nullable return type already allows. getUserEmail() returns a non-null String, so with nothing saved it gives an empty string through orEmpty(). After saveUserEmail("abc"), which also throws today, getUserEmail() returns "abc". Saving again replaces the earlier value, and the login result comes back as the same object that was passed in, not a copy.

The judgement call is logout. I have it clear both values, so the instance ends up in the same state as a new one. Whether the real repository keeps the email after logout still has to be checked; if it does, one line here should follow it. A test should pin down the empty start, a save and read of each value, and that logout resets both. It should also use two instances to show that they share nothing, since the state belongs to the object. I add no synchronisation, as a fake is probably driven from one thread at a time.

@@ -41,6 +41,11 @@
     private val localSource: AccountLocalDataSource = AccountLocalDataSource(),
     private val apiFlow: MegaApiFlow = MegaApiFlow()
 ): AccountRepository {
+    // Session state lives in memory only, so it never touches localSource and is gone with the
+    // instance. Null means that nothing has been saved since creation or the last logout.
+    private var savedLoginResult: LoginResult? = null
+    private var savedUserEmail: String? = null
+
     override suspend fun fetchBindAccount(
         type: OAuthType,
         clientId: String,
@@ -158,22 +163,25 @@
     }
 
     override fun getLoginResult(): LoginResult? {
-        TODO("Not yet implemented")
+        return savedLoginResult
     }
 
     override fun getUserEmail(): String {
-        TODO("Not yet implemented")
+        // The return type has no null, so an unsaved email reads as an empty string.
+        return savedUserEmail.orEmpty()
     }
 
     override fun logout() {
-        TODO("Not yet implemented")
+        // Back to the state of a newly created instance.
+        savedLoginResult = null
+        savedUserEmail = null
     }
 
     override fun saveLoginResult(loginResult: LoginResult) {
-        TODO("Not yet implemented")
+        savedLoginResult = loginResult
     }
 
     override fun saveUserEmail(email: String) {
-        TODO("Not yet implemented")
+        savedUserEmail = email
     }
 }
